The ANR upload callback deletes stored reports only when the server confirms with "success" true, but nothing outside it can tell whether that happened or how many reports were removed. The sender and tests can only check the disk afterwards. The callback should expose how many reports it cleared for the response it handled, and this should work in both the shielded and unshielded paths.

Today onCompleted reads the error and the JSON body from the GraphResponse. In both the variant 0 branch and the default branch, it walks validReports and calls clear() on each InstrumentData, but only when the error is null and getBoolean("success") yields TRUE. Every other outcome returns silently. A request error, a null body, "success" false, or a JSONException all leave the files in place. The outcome is never recorded anywhere. The sender builds a fresh AnrReportCallback(0, sortedReports) for each sendReports call, so the callback instance is the natural place to hold the result for that one upload. Right now a caller that holds the instance learns nothing from it.

I want a read-only count of cleared reports on the callback, exposed through a public getter. I prefer a count over a plain boolean because it also shows partial progress. In the shielded branch, a clear() that throws is caught by the Throwable handler, and the reports already deleted before it are a real fact worth reporting. The clearing loop appears twice in identical form. I fold it into one private helper that both branches call, and the helper bumps the count after each successful clear(). That way the two branches cannot drift apart. The per-report comment moves into the helper, so it stays accurate. Iterator is still used there, so the imports stay as they are.

The field is volatile because onCompleted probably runs on a different thread from whoever later reads the count. Only onCompleted writes the field, so a plain increment on it is safe enough. Nothing else changes. The order of checks, the early returns, the JSONException handling, the crash shield keyed to AnrReportSender, and which files get deleted all stay the same. An exception from clear() in the default branch still reaches the caller as before. The constructor and the public variant and validReports fields keep their signatures, so the existing call in the sender compiles unchanged. There is one edge case. A confirmed response with an empty list also leaves the count at 0, so 0 alone does not mean the server refused. The sender probably only sends when there are reports, but the field comment states exactly when the value stays 0.

Take three reports, no error, and a body with "success" set to true. Today all three files are deleted and nothing records it. Afterwards the same three are deleted and getClearedCount returns 3. With "success" set to false, or the key missing so that getBoolean throws, nothing is cleared under either version and the count stays 0. If the second of three clear() calls throws under variant 0, the shield swallows it as today, and the count reads 1.

A test should drive onCompleted for both variant 0 and a non-zero variant. It should cover a success response, a request error, a false flag, a missing key and a null body, and check the count along with which reports had clear() invoked.

@@ -30,9 +30,31 @@
     public final int variant;
     public final List validReports;
 
+    /**
+     * Number of reports this callback has cleared. It stays 0 until a response with no error and
+     * "success" set to true arrives, and also when that response comes with an empty list.
+     */
+    private volatile int clearedCount;
+
     public AnrReportCallback(int variant, List validReports) {
         this.variant = variant;
         this.validReports = validReports;
+    }
+
+    /**
+     * Returns how many reports were deleted after the server confirmed the upload.
+     */
+    public int getClearedCount() {
+        return this.clearedCount;
+    }
+
+    private void clearReports(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each report in the given list deletes its file.
+            ((InstrumentData) it.next()).clear();
+            this.clearedCount++;
+        }
     }
 
     @Override
@@ -58,11 +80,7 @@
                         // getBoolean throws JSONException when "success" is absent or not a
                         // boolean, and the catch below then returns without clearing.
                         if (Intrinsics.areEqual(jsonObject != null ? Boolean.valueOf(jsonObject.getBoolean("success")) : null, Boolean.TRUE)) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                // Each report in the given list deletes its file.
-                                ((InstrumentData) it.next()).clear();
-                            }
+                            clearReports(list);
                             return;
                         }
                         return;
@@ -82,10 +100,7 @@
                 }
                 try {
                     if (Intrinsics.areEqual(jsonObject != null ? Boolean.valueOf(jsonObject.getBoolean("success")) : null, Boolean.TRUE)) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            ((InstrumentData) it2.next()).clear();
-                        }
+                        clearReports(list);
                         return;
                     }
                     return;
